The logout handler does not reliably record how a logout ended. The logout-done marker is written to storage just before the storage is wiped, so the wipe probably throws it away straight after it is set. The server-completion analytics event is chosen by comparing `arg1` with a bare 0. The task, however, hands the outcome over as an `Integer` object, so a logout the server never confirmed can still be reported as completed. After a logout, the marker should survive, and the completion event should fire only when the server actually confirmed the logout.

The LOGOUT_USER branch first stores `LogOutService.LOGOUT_DONE` as true and only then calls `TangleApplication.clearStorage()`, followed by the two `resetSharedVariables()` calls. Going by the names, the marker and the wipe probably act on the same storage. If so, the marker is erased the moment after it is written. Whoever reads `LOGOUT_DONE` afterwards, probably the service deciding whether a logout has finished, then sees it unset. The ordering looks like a slip: the marker is meant to describe the state after the wipe, so it belongs after the wipe.

The fix for that part is to reorder, not to add anything. The three clearing calls run first, then the marker is stored on the fresh storage. This still has to be checked: `getStorage()` must keep working after `clearStorage()`. The name suggests it clears contents rather than tearing down the store, so I expect the write to land. I also add a short comment saying why the marker comes last, so nobody moves it back above the wipe.

The second weakness is the completion check. The branch decides whether to send `SERVER_FACEBOOK_LOGOUT_COMPLETED` with `msg.arg1 == 0`, and the comment beside it claims that 0 equals `LogOutTask.LOGOUT_FULLY_COMPLETED`. The task sends LOGOUT_USER through `HandlerUtility.sendMessage(handler, what, Integer.valueOf(...))`, once with `LOGOUT_NOT_FULLY_COMPLETED` and once with `LOGOUT_FULLY_COMPLETED`. Because an `Integer` object is passed, the utility probably puts it into `msg.obj` rather than `arg1`. `arg1` defaults to 0 on a message that never sets it, so the present test would be true for both outcomes. The bare 0 also silently couples the handler to the current value of the constant.

I considered two narrower fixes. The first is to compare `arg1` against the constant and change nothing else. That removes the magic number but still reads a field the sender probably does not fill. The second is to read only `msg.obj`. That breaks the behaviour if `HandlerUtility` in fact copies the value into `arg1`. Instead I add a small private helper, `isLogoutFullyCompleted(Message)`. It checks `msg.obj` first when it holds an `Integer` and compares it with `LogOutTask.LOGOUT_FULLY_COMPLETED`. If no such object is present, it falls back to comparing `arg1` with the same constant. Either way the sender works, and the meaning now lives in the constant rather than in a literal. `LogOutTask` is in the same package, so no import is needed, provided the constant is not private. The comment in the handler already refers to it by that qualified name.

Take the first example, a server failure. The task sends SERVER_ERROR and then LOGOUT_USER with `Integer.valueOf(LOGOUT_NOT_FULLY_COMPLETED)`. Under the present lines, if the value sits in `obj`, `arg1` is 0, so the completion event goes out even though the server did not confirm the logout. Under the new lines, `obj` is an `Integer` that differs from `LOGOUT_FULLY_COMPLETED`, so no completion event is sent. Only the SERVER_ERROR analytics from the earlier message remain.

Take the second example, a successful logout. LOGOUT_USER arrives with `Integer.valueOf(LOGOUT_FULLY_COMPLETED)`. Previously the event was sent, but the `LOGOUT_DONE` marker was probably wiped by `clearStorage()`. Now the event is still sent because `obj` matches the constant, and the marker is written after the wipe, so it is still there when the splash screen starts.

Several things stay as they are. The NETWORK_ERROR and SERVER_ERROR branches are untouched, as are the database deletion, the splash intent with its flags, and the final `getActivity().finish()`. The comment next to the old `arg1 == 0` test becomes stale, because it ties the check to a literal the new check no longer uses, so I reduce it to what the check now means. Nothing callers pass changes: the message codes and their values stay, and `LogoutFragmentActivity` still builds the handler the same way.

A test should deliver LOGOUT_USER with an `Integer` in `obj` for each outcome. It should assert that the completion event is sent only for the fully completed one. A variant should carry the outcome in `arg1` with a null `obj`, to confirm the fallback. It should also assert that `LOGOUT_DONE` reads true from storage after the branch has run.

@@ -65,10 +65,12 @@
     			Log.i(TAG, "DELETE_USER");
     			
     			//clear storage
-    			TangleApplication.getStorage().storeBoolean(LogOutService.LOGOUT_DONE, true);
     			TangleApplication.clearStorage();
     			TangleApplication.resetSharedVariables();
     			SplashActivity.resetSharedVariables();
+    			// The marker is written only after the wipe, otherwise clearStorage() would
+    			// discard it together with the rest of the logged-out user's data.
+    			TangleApplication.getStorage().storeBoolean(LogOutService.LOGOUT_DONE, true);
     			
     			// deleteDatabase returns false when the database was not deleted; logout carries
     			// on either way, only the log line differs.
@@ -86,9 +88,8 @@
     			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     			Log.d(TAG, String.format("LOGOUT: Start new Intent Splash Activity"));
     			TangleApplication.getAppContext().startActivity(i);
-    			// An arg1 of 0 equals LogOutTask.LOGOUT_FULLY_COMPLETED, so the completion event
-    			// is only sent when the server confirmed the logout.
-    			if (msg.arg1 == 0) {
+    			// The completion event is only sent when the server confirmed the logout.
+    			if (isLogoutFullyCompleted(msg)) {
     				HandlerUtility.sendMessage(analyticsEventsHandler, AnalyticsEventsHandler.SERVER_FACEBOOK_LOGOUT_COMPLETED);
     			}
     			// Finish Activity
@@ -100,4 +101,18 @@
 
 	    }   
 	 }
+	
+	/**
+	 * Reads the outcome LogOutTask attached to a LOGOUT_USER message. The task hands the
+	 * outcome over as an Integer object, so msg.obj is checked first. Only when no Integer
+	 * is attached is arg1 used, which keeps senders working that put the outcome there.
+	 * Both are compared with LogOutTask.LOGOUT_FULLY_COMPLETED rather than a literal, so an
+	 * unset arg1 no longer stands in for a confirmed logout by accident.
+	 */
+	private boolean isLogoutFullyCompleted(Message msg) {
+		if (msg.obj instanceof Integer) {
+			return ((Integer) msg.obj).intValue() == LogOutTask.LOGOUT_FULLY_COMPLETED;
+		}
+		return msg.arg1 == LogOutTask.LOGOUT_FULLY_COMPLETED;
+	}
 }
